The row-length fields for the batting and ball grids can be changed at any time, but the grids they describe are sized only once, when the canvas is built. Their own comments warn that after a change, loops bounded by these values can run past the end of the rows. There is no supported way to change a row length safely.

Changing either length should resize the main grid and its backup together. Cells that still fit keep their values, and code holding the grids keeps working. A negative length should be refused cleanly, leaving everything unchanged.

Today the constructor allocates four grids from two public int fields. batsmanRows and backupBattingGrid are built as new int[16][batsmanRowLength], and battingBalls and backupFieldingGrid as new int[16][ballRowLength]. Both lengths are 22 when this runs, because the field initializers have already run, so each grid is 16 by 22. Nothing afterwards ties the fields to the arrays. The javadoc on batsmanRowLength says so directly: changing it later does not resize those arrays, and code that loops up to the value after a change can run past their end.

That is the weakness I want to remove. Suppose some code sets batsmanRowLength to 24 and then walks a row with j running from 0 while j is below batsmanRowLength. It reads batsmanRows[i][22] and gets an ArrayIndexOutOfBoundsException, because every row is still 22 long. Shrinking the value to 20 does not throw. It only leaves cells 20 and 21 holding stale data that loops no longer visit, and a later grow would bring that data back into view. The fields are public and documented as live knobs, yet the only safe value is the one they held at construction.

The fields must stay public ints with their current names and initial values. The class comment says the Controller and other code read and write fields like these directly, so making them private or final would probably break those callers. My plan is to leave them alone and add a supported way to change them. setBatsmanRowLength and setBallRowLength each resize the main grid and its backup, then store the new value. For code that already assigns the fields directly, applyRowLengths brings all four grids back in line with whatever the two fields hold now.

The resizing itself belongs in one private helper, resizeRows. It walks each row of a grid. A row that already has the requested length is left untouched. Any other row is replaced by a new int[length], and System.arraycopy copies the first Math.min(old length, new length) cells into it. A null row simply becomes a zero-filled row of the right length. Both System.arraycopy and Math.min are part of the base platform, so nothing new needs importing.

The key choice is to resize in place. The helper assigns grid[i] = row into the existing outer array instead of building a new int[16][] and reassigning batsmanRows. Code elsewhere probably keeps a reference to the grid objects, since they are package fields that the Controller is expected to work on. A fresh outer array would silently cut those holders off from every later write. Replacing only the rows keeps the outer array, and the 16-row count, exactly as they are. The cost is that a reference to a single row taken before a resize becomes stale. I document that on the grid fields so nobody caches a row across a length change.

Another option would be to allocate generously once, for example far more than 22 columns, and treat the field as a logical length. I rejected that because it only delays the overflow to a larger number. It would also make the claim that the grids are 16 by batsmanRowLength untrue. A further option is to resize lazily wherever the grids are read, but those reads are probably spread across other classes, and the fix would then have to live everywhere instead of in the one class that owns the arrays.

Each setter resizes the main grid and its backup together, and that is deliberate. The backupBattingGrid comment promises that a row-by-row copy between it and batsmanRows lines up exactly. backupFieldingGrid makes the same promise about battingBalls. If only the main grid were resized, that promise would break at the first copy. After setBatsmanRowLength(24), both batsmanRows and backupBattingGrid have 24-long rows, so copying between them still lines up.

With the new code, growing from 22 to 24 keeps cells 0 to 21 of every row in both grids, and cells 22 and 23 start at zero. The loop that used to throw at j equal to 22 now reads a zero there and stops after 23. Shrinking from 22 to 20 copies cells 0 to 19 into new 20-long rows, so cells 20 and 21 are gone for good. Growing back to 22 therefore gives zeros at 20 and 21, not the old values. That is the behaviour I want, because stale cells reappearing would be worse than losing them.

Negative lengths need a clear rule. new int[-1] would throw NegativeArraySizeException on its own, but I want the failure to happen before anything changes and to say what was wrong. checkRowLength throws IllegalArgumentException with the bad value in the message. Each setter calls it first, so a rejected call leaves both grids and the field untouched. applyRowLengths checks both fields before resizing any grid. A bad ballRowLength therefore does not leave the batting grids already rebuilt while the ball grids are not. The field itself keeps the bad value in that case, because the caller wrote it directly, but the grids stay consistent. A length of zero is allowed and produces empty rows. That matches what the constructor itself would build from a zero field.

applyRowLengths has to be cheap when nothing has changed. Because resizeRows skips rows whose length already matches, calling it after construction with both fields at 22 allocates nothing and keeps every row object identical. Callers can then use it freely after any batch of direct field writes without worrying about cost or about detaching row references needlessly.

Several comments become false or incomplete once this exists, and I have to fix them. The two row-length field comments currently say a later change is simply unsafe, so they now point to the setters and to applyRowLengths. The grid comments should say that resizing keeps the outer array but replaces rows. The backup comments should say that they are resized together with their source grid. In the constructor, the remark that the backups need no allocation later gets a qualifier, because a length change does reallocate their rows. The class comment gains a sentence naming the supported route.

The constructor itself does not change. The grids are still allocated as 16 by the field values, which is already consistent, so routing construction through the new methods would add work for no gain. The existing field initializers, the order in which the Controller is created and every other reset stay exactly as they are. Nothing that callers pass or read today behaves differently unless they call the new methods.

A test should check several things. Growing keeps existing cells and zero-fills the new ones, in both the main grid and its backup. Shrinking truncates both, and a later grow does not restore the dropped values. The outer array objects are the same before and after a resize. applyRowLengths with unchanged fields keeps each row object identical. A negative argument throws IllegalArgumentException and leaves the field value, the grid dimensions and the cell contents unchanged. A null row inside a grid comes out as a zero-filled row of the requested length.

@@ -5,7 +5,9 @@
  * write them directly. The constructor hands the MIDlet to BaseCanvas, builds the fixture table,
  * sizes every array and resets each scalar. Only after that does it store the MIDlet and create
  * the Controller with a reference back to this canvas. Every sprite array starts null and must be
- * filled before anything indexes it.
+ * filled before anything indexes it. The row lengths of the batting and ball grids can be changed
+ * after construction only through the row-length methods at the end of the class, which resize
+ * each grid together with its backup so the two always line up.
  */
 public class CricketCanvas extends BaseCanvas implements GameConstants {
 
@@ -16,15 +18,17 @@
 	public Controller controller;
 
 	/**
-	 * Read once in the constructor to size the second dimension of batsmanRows and
-	 * backupBattingGrid. Changing it later does not resize those arrays, so code that loops up to
-	 * this value after a change can run past their end.
+	 * Sizes the second dimension of batsmanRows and backupBattingGrid. The constructor reads it
+	 * once. Later changes go through setBatsmanRowLength, which resizes both grids and then stores
+	 * the value. Code that assigns the field directly must call applyRowLengths afterwards, or
+	 * loops bounded by this value can run past the end of the rows.
 	 */
 	public int batsmanRowLength = 22;
 
 	/**
-	 * Sizes the second dimension of battingBalls and backupFieldingGrid in the same way, and the
-	 * same caveat applies if it changes after construction.
+	 * Sizes the second dimension of battingBalls and backupFieldingGrid in the same way. Later
+	 * changes go through setBallRowLength, or through a direct assignment followed by
+	 * applyRowLengths.
 	 */
 	public int ballRowLength = 22;
 
@@ -165,12 +169,15 @@
 	String[] bowlingHeaders;
 
 	/**
-	 * Has 16 rows, each batsmanRowLength ints long, so 16 by 22 with the initial field value.
+	 * Has 16 rows, each batsmanRowLength ints long, so 16 by 22 with the initial field value. A
+	 * row-length change keeps this outer array but replaces its rows, so a reference to a single
+	 * row taken before the change is stale afterwards.
 	 */
 	int[][] batsmanRows;
 
 	/**
-	 * Has 16 rows of ballRowLength ints.
+	 * Has 16 rows of ballRowLength ints. Resizing keeps the outer array and replaces the rows, as
+	 * for batsmanRows.
 	 */
 	int[][] battingBalls;
 
@@ -178,12 +185,12 @@
 
 	/**
 	 * Has the same 16 by batsmanRowLength shape as batsmanRows, so a row-by-row copy between the
-	 * two lines up exactly.
+	 * two lines up exactly. It is always resized together with batsmanRows.
 	 */
 	int[][] backupBattingGrid;
 
 	/**
-	 * Matches the shape of battingBalls in the same way.
+	 * Matches the shape of battingBalls in the same way and is always resized together with it.
 	 */
 	int[][] backupFieldingGrid;
 
@@ -666,12 +673,14 @@
 		chosenIndex = 0;
 		bowlingHeaders = new String[] { "O", "M", "R", "W" };
 		// Both row lengths are already 22 here, because field initializers ran right after super
-		// returned. The grids come out 16 by 22.
+		// returned. The grids come out 16 by 22. Any later change of either length goes through
+		// the row-length methods below, which keep these outer arrays and resize their rows.
 		batsmanRows = new int[16][batsmanRowLength];
 		battingBalls = new int[16][ballRowLength];
 		awayStats = new int[7];
 		// The backups are allocated at full size up front instead of being left null, so copying
-		// into them needs no allocation later.
+		// into them needs no allocation later. Only a row-length change reallocates their rows,
+		// and it does so together with their source grids.
 		backupBattingGrid = new int[16][batsmanRowLength];
 		backupFieldingGrid = new int[16][ballRowLength];
 		bowlingTotals = new int[7];
@@ -806,4 +815,78 @@
 		controller = new Controller(this);
 	}
 
+	/**
+	 * Changes the length of every row in batsmanRows and backupBattingGrid and stores the new value
+	 * in batsmanRowLength, so loops bounded by that field stay inside both grids. Cells below the
+	 * smaller of the old and new lengths keep their values, cells added at the end start at zero,
+	 * and cells past a shorter length are dropped. Both grids keep their 16 rows and their outer
+	 * array, so references to batsmanRows or backupBattingGrid held elsewhere stay valid.
+	 *
+	 * @param length the new row length, zero or more
+	 * @throws IllegalArgumentException if length is negative; nothing is changed in that case
+	 */
+	public void setBatsmanRowLength(int length) {
+		checkRowLength(length);
+		resizeRows(batsmanRows, length);
+		resizeRows(backupBattingGrid, length);
+		batsmanRowLength = length;
+	}
+
+	/**
+	 * Changes the length of every row in battingBalls and backupFieldingGrid and stores the new
+	 * value in ballRowLength. Cells are kept, zero-filled or dropped exactly as in
+	 * setBatsmanRowLength, and both outer arrays are kept.
+	 *
+	 * @param length the new row length, zero or more
+	 * @throws IllegalArgumentException if length is negative; nothing is changed in that case
+	 */
+	public void setBallRowLength(int length) {
+		checkRowLength(length);
+		resizeRows(battingBalls, length);
+		resizeRows(backupFieldingGrid, length);
+		ballRowLength = length;
+	}
+
+	/**
+	 * Brings batsmanRows, backupBattingGrid, battingBalls and backupFieldingGrid back in line with
+	 * the current values of batsmanRowLength and ballRowLength. Code that assigns either field
+	 * directly calls this afterwards. Rows that already have the right length are left as they
+	 * are, so calling it when nothing has changed allocates nothing.
+	 *
+	 * @throws IllegalArgumentException if either field is negative; no grid is changed in that case
+	 */
+	public void applyRowLengths() {
+		checkRowLength(batsmanRowLength);
+		checkRowLength(ballRowLength);
+		resizeRows(batsmanRows, batsmanRowLength);
+		resizeRows(backupBattingGrid, batsmanRowLength);
+		resizeRows(battingBalls, ballRowLength);
+		resizeRows(backupFieldingGrid, ballRowLength);
+	}
+
+	private static void checkRowLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Row length must not be negative: " + length);
+		}
+	}
+
+	/**
+	 * Replaces each row of grid whose length differs from length with a new row of that length,
+	 * copying the cells the two have in common. A null row becomes a zero-filled row. The outer
+	 * array itself is kept, so it is changed in place.
+	 */
+	private static void resizeRows(int[][] grid, int length) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] old = grid[i];
+			if (old != null && old.length == length) {
+				continue;
+			}
+			int[] row = new int[length];
+			if (old != null) {
+				System.arraycopy(old, 0, row, 0, Math.min(old.length, length));
+			}
+			grid[i] = row;
+		}
+	}
+
 }
